Pressing delete in an empty field steps focus back to the previous field, but the cursor there stays wherever it was last left. If it sits at the start or in the middle of the text, the next delete removes nothing or the wrong character, so correcting an entry by repeated deletes goes wrong.

After every such step back, in the amount form and in the OTP dialog, the cursor should stand after the last character of the field that receives focus. When focus moves, and between which fields, should stay as it is.

All three branches of `onKey` do the same thing on a delete key down in an empty field: they call `clearFocus()` on that field and `requestFocus()` on the one before it. None of them touches the cursor of the field that gains focus. A plain `requestFocus()` on a laid-out `EditText` normally keeps the position the cursor already had, so the result depends on where the user last tapped or on how the text was set. The user who steps back with delete wants to keep deleting, and that only works if the cursor is at the end.

Take type 0 with an empty `recipientInput`, while `amountInput` holds "250" with its cursor at offset 1. Under the present lines, delete moves focus to `amountInput` and leaves the cursor at offset 1, so the next delete takes the "2" and leaves "50". With the new lines the same press puts the cursor at offset 3, and the next delete leaves "25". In the OTP branch, suppose `etOTPField2` holds "7" with the cursor before it. Today the step back arrives at offset 0, where an ordinary delete has nothing to remove. With the new lines the cursor is at offset 1, and the next delete can remove the "7".

The smallest option is a `setSelection` call after each `requestFocus()`, but that repeats the same rule in three places that already differ only in their fields. I prefer one private function, `stepBack`, that owns the whole move: clear focus, request focus, place the cursor. Each branch then only decides whether its field is empty and names the pair. Another option is to delete the last character of the previous field during the same press and consume the event. That would change what one press does, whereas the need is only that the following press acts on the right character.

The key test is also written out three times, so I compute it once before the `when` as `deletePressed`. The casts of `target` stay ahead of that test in every branch, so a target of the wrong class still fails on any key, as it does now. In the OTP branch, `requireView()` and the lookup of `etOTPField3` still run only on a delete key down. Holding the view and the field in locals avoids repeating the lookups. The one small shift is that a missing `etOTPField2` would now throw before `etOTPField3` loses focus instead of after.

`stepBack` takes both parameters as `View`. The present lines only ask `amountInput` and `cardNumberInput` to take focus, so I do not want to demand more of them at compile time. They are probably edit texts, and the `is EditText` check gives them the cursor placement while any other view simply receives focus as before. I also act on the result of `requestFocus()`: if the field refuses focus, for example because it is disabled, its cursor is left alone. An empty previous field has length 0, so the selection goes to offset 0, which is valid.

Holding the key down deserves a thought, because a held hardware key sends further key downs. The present condition already accepts those, so a held delete can already step back, and I keep that. The difference is that later repeats now remove text from the end of the previous field, which matches how a held delete behaves within one field. The existing comment claims the code runs once per press, which is not true for a held key, so I reword it. If a layout selects all text on focus, the new cursor placement would replace that selection. That still has to be checked in the layouts.

`BeneficiaryAddConfirmBottomSheet` creates the listener with `mBinding` and types 0 and 1, and the constructor keeps its signature, so those calls need no change. A test should place the cursor at offset 1 of "250", send a delete key down from the empty next field, and expect focus on the previous field with the selection at 3. It should cover all three types. It should also check that a non-empty field, a key up and any other key leave focus and cursor alone, and that `onKey` still returns false.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import com.bfccirrus.qualalio.mobile.R
 import com.fensarix.qualalio.modules.beneficiaries.view.beneficiary_fragments.BeneficiaryAddConfirmBottomSheet
@@ -16,31 +17,26 @@
 
 class BackspaceFocusListener(val target: Any, val type: Int) : View.OnKeyListener{
     override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
+        // Only key down is handled, before the field deletes. A held key repeats its key down.
+        val deletePressed = keyCode == KeyEvent.KEYCODE_DEL && keyEvent?.action == KeyEvent.ACTION_DOWN
         when(type){
             0 ->{
                 // Type 0 steps from recipientInput back to amountInput, and type 1 steps from
                 // expiryInput back to cardNumberInput.
                 val l=target as AmountFormBinding
                 with(BeneficiaryAddConfirmBottomSheet.Companion){
-                    // Only key down is handled, so this runs once per press, before the field deletes.
-                    if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent?.action == KeyEvent.ACTION_DOWN) {
-                        // A null text makes this false, so focus moves only from an empty text
-                        // that is not null.
-                        if (l.recipientInput.text?.length == 0) {
-                            l.recipientInput.clearFocus()
-                                l.amountInput.requestFocus()
-                        }
+                    // A null text makes this false, so focus moves only from an empty text
+                    // that is not null.
+                    if (deletePressed && l.recipientInput.text?.length == 0) {
+                        stepBack(l.recipientInput, l.amountInput)
                     }
                 }
             }
             1 ->{
                 val l=target as AmountFormBinding
                 with(BeneficiaryAddConfirmBottomSheet.Companion){
-                    if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent?.action == KeyEvent.ACTION_DOWN) {
-                        if (l.expiryInput.text?.length == 0) {
-                            l.expiryInput.clearFocus()
-                                l.cardNumberInput.requestFocus()
-                        }
+                    if (deletePressed && l.expiryInput.text?.length == 0) {
+                        stepBack(l.expiryInput, l.cardNumberInput)
                     }
                 }
             }
@@ -49,12 +45,13 @@
                 // the step before it, from etOTPField4.
                 val otpBottomSheetDialog=target as OTPBottomSheetDialog
                 with(OTPBottomSheetDialog.Companion){
-                    if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent?.action == KeyEvent.ACTION_DOWN) {
+                    if (deletePressed) {
                         // requireView throws while the dialog has no view, and each !! throws if
                         // the id is missing from that view.
-                        if (otpBottomSheetDialog.requireView().findViewById<AppCompatEditText>(R.id.etOTPField3)!!.text?.length == 0) {
-                            otpBottomSheetDialog.requireView().findViewById<AppCompatEditText>(R.id.etOTPField3)!!.clearFocus()
-                            otpBottomSheetDialog.requireView().findViewById<AppCompatEditText>(R.id.etOTPField2)!!.requestFocus()
+                        val dialogView = otpBottomSheetDialog.requireView()
+                        val currentField = dialogView.findViewById<AppCompatEditText>(R.id.etOTPField3)!!
+                        if (currentField.text?.length == 0) {
+                            stepBack(currentField, dialogView.findViewById<AppCompatEditText>(R.id.etOTPField2)!!)
                         }
                     }
                 }
@@ -63,4 +60,14 @@
         // false leaves the event unconsumed, so the field still processes the delete.
         return false
     }
+
+    // Moves focus from current to previous and puts the cursor after the last character of
+    // previous, so that the next delete removes that character.
+    private fun stepBack(current: View, previous: View) {
+        current.clearFocus()
+        // A field that refuses focus keeps its cursor where it was.
+        if (previous.requestFocus() && previous is EditText) {
+            previous.setSelection(previous.length())
+        }
+    }
 }
